The signup form only rejects fields that are completely empty. A name or book name made of spaces is accepted and saved, surrounding spaces are stored with the values, and the phone number can be any text at all, letters included. That phone number is stored on both the user and the first book, so bad input sticks to the account. Whitespace-only input should count as missing, with the same per-field errors as today. Names, book names and phone numbers should be saved without surrounding spaces, and the phone number should only be accepted if it looks like a number.

Today the start button handler checks each of the four inputs with getText().toString().isEmpty(). If any of them fails, it sets that field's error from the string resources: errorname, errorbookname, errorphone or errorpassword. Otherwise it reads the texts again, builds a UserRealm and a BookDetailsRealm and writes them with copyToRealmOrUpdate. The comment over the check says it plainly: only emptiness is checked, so a field holding just spaces counts as filled. The editPhone text is also copied without any check into phoneNumber. That value goes into the user record, into the book record, and, when the lock is off, into preferences through saveUserPhoneNUmberinShared.

For the name and book name the result is a blank label or one with stray spaces. The phone number is worse, because it probably serves as the key the rest of the app uses to find the signed-in user and their books. A typo such as a letter, or a trailing space from an autocompleting keyboard, ends up in stored data and in preferences.

I want to validate the trimmed values once and then save exactly the values I validated. So at the top of onClick I read the four texts into locals. Name, book name and phone are trimmed. The password is kept as typed, because a space inside or at the edge of a password could be deliberate, and changing what is stored would make it differ from what the user types at login. For the emptiness test, though, I use enteredPassword.trim().isEmpty(), so a password made only of spaces is refused just like an empty one. The else branch then assigns name, phoneNumber and password from these locals instead of calling getText() a second time. The bookName line uses enteredBookName, so the book record gets the trimmed name too.

For the phone I add a small private helper, isValidPhoneNumber. It returns false for an empty string. It strips one optional leading plus sign, then requires that something remains and that what remains passes TextUtils.isDigitsOnly. The explicit check that something remains matters, because isDigitsOnly returns true for an empty string. Without it, a lone "+" would pass. TextUtils is part of the Android framework the activity is already built on, so the only other addition is its import.

I could have used a stricter pattern, such as a fixed length of ten digits. The app has no notion of country here, though, and a length rule would reject valid numbers from other regions. I could also have accepted spaces or dashes inside the number and stripped them. But the login screen probably compares the typed number directly with the stored one, so rewriting what the user typed beyond trimming the edges is more likely to cause a mismatch later than to help. Digits with an optional plus is the narrowest rule that still catches real mistakes.

The error reporting keeps its current shape. The outer condition is any name blank, book name blank, phone invalid or password blank. Inside it, each field that fails gets its own setError with the same resource strings as today, so all problems still show at once. An invalid phone reuses errorphone rather than a new message. I also rewrite the comment above the check, because its remark that spaces count as filled stops being true. The new comment says that surrounding spaces are ignored and states the phone rule.

Two examples. Today the name "   ", book name "Shop", phone "98765abc" and password "pass" are accepted: a user named "   " with phone "98765abc" is written, and when the lock is off, "98765abc" lands in preferences. With the new code, editname shows errorname, editPhone shows errorphone, nothing is written, and the activity stays open. In the second example the name is "  Ravi ", the book is " Shop ", the phone is " +919876543210 " and the password is "pass". Today those strings are stored with their spaces. With the new code the user is saved as "Ravi" with phone "+919876543210", the book is saved as "Shop" with that same phone, and the same phone goes to preferences when the lock is off.

Edge cases: "+" alone and "++123" are rejected, because only one leading plus is stripped. "123 456" is rejected because of the inner space. That is a change for anyone who types spaced numbers, and the error text will point them back to the field. Since isDigitsOnly relies on Character.isDigit, digits from non-Latin scripts pass. That seems acceptable for a locally stored identifier, but it is worth knowing. A password with leading spaces, like "  pw", is saved unchanged.

Nothing changes for callers. The activity is still started with a plain Intent from the login screen and still ends in LockScreenActivity or MainActivity under the same lockState condition. The Realm writes, the ids taken from System.currentTimeMillis(), and the preference calls in the unlocked branch stay as they are.

A test should cover a spaces-only name, book name and password, each producing its own error and no write. It should check that phone values like "abc", "+", "12 34" and "" are refused, while "9876543210" and "+919876543210" are accepted. It should also check that the stored user, the stored book and the saved phone preference hold the trimmed values, while the password keeps its spaces.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,28 +56,36 @@
             @Override
             public void onClick(View view) {
                 // Any empty field blocks saving. Each empty field gets its own error, so all
-                // missing inputs show at once. Only emptiness is checked, so a field holding just
-                // spaces counts as filled.
-                if (activitySignupBinding.editname.getText().toString().isEmpty() || activitySignupBinding.editBookName.getText().toString().isEmpty() || activitySignupBinding.editPhone.getText().toString().isEmpty() || activitySignupBinding.editPassword.getText().toString().isEmpty()) {
-                    if (activitySignupBinding.editname.getText().toString().isEmpty()) {
+                // missing inputs show at once. Leading and trailing spaces are ignored, so a field
+                // holding just spaces counts as empty. The phone number must also be made of
+                // digits only, with one optional leading plus sign.
+                final String enteredName = activitySignupBinding.editname.getText().toString().trim();
+                final String enteredBookName = activitySignupBinding.editBookName.getText().toString().trim();
+                final String enteredPhone = activitySignupBinding.editPhone.getText().toString().trim();
+                // The password is stored as typed; only a password of nothing but spaces is refused.
+                final String enteredPassword = activitySignupBinding.editPassword.getText().toString();
+                final boolean passwordBlank = enteredPassword.trim().isEmpty();
+                final boolean phoneValid = isValidPhoneNumber(enteredPhone);
+                if (enteredName.isEmpty() || enteredBookName.isEmpty() || !phoneValid || passwordBlank) {
+                    if (enteredName.isEmpty()) {
                         activitySignupBinding.editname.setError(getResources().getString(R.string.errorname));
                     }
-                    if (activitySignupBinding.editBookName.getText().toString().isEmpty()) {
+                    if (enteredBookName.isEmpty()) {
                         activitySignupBinding.editBookName.setError(getResources().getString(R.string.errorbookname));
                     }
-                    if (activitySignupBinding.editPhone.getText().toString().isEmpty()) {
+                    if (!phoneValid) {
                         activitySignupBinding.editPhone.setError(getResources().getString(R.string.errorphone));
                     }
-                    if (activitySignupBinding.editPassword.getText().toString().isEmpty()) {
+                    if (passwordBlank) {
                         activitySignupBinding.editPassword.setError(getResources().getString(R.string.errorpassword));
                     }
                 } else {
-                    name = activitySignupBinding.editname.getText().toString();
-                    phoneNumber = activitySignupBinding.editPhone.getText().toString();
+                    name = enteredName;
+                    phoneNumber = enteredPhone;
                     // The id is the current time in milliseconds turned into a string, for example
                     // a value like "1234567890123".
                     id = "" + System.currentTimeMillis();
-                    password = activitySignupBinding.editPassword.getText().toString();
+                    password = enteredPassword;
                     user = new UserRealm(id, name, phoneNumber, password, true);
                     // Each write runs in its own transaction on its own Realm. copyToRealmOrUpdate
                     // replaces an existing record with the same primary key instead of failing.
@@ -86,7 +95,7 @@
                     // The book id is also taken from the clock. The book record is given the same
                     // phone number as the user.
                     final String bookid = "" + System.currentTimeMillis();
-                    final String bookName = activitySignupBinding.editBookName.getText().toString();
+                    final String bookName = enteredBookName;
                     bookDetailsRealm = new BookDetailsRealm(bookid, bookName, phoneNumber);
                     realmBook.beginTransaction();
                     realmBook.copyToRealmOrUpdate(bookDetailsRealm);
@@ -112,6 +121,16 @@
         });
     }
 
+    // A phone number is accepted when it is not empty and, apart from one optional leading plus
+    // sign, holds only digits.
+    private boolean isValidPhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
+
     private void InitComponents() {
         // Users and books use two separate Realm configurations. Both instances stay open for the
         // activity's lifetime.
